The picker tests for the user list can pass while the picker is broken. They never check that a list closes after a choice, and once the fan list has answered they look only at the uid the outer list passes on, not at its result code, name or avatar. They should fail whenever a choice would not really reach the caller. They should also check that the footer leads to another user list, that the last user above the footer can be picked, and that lists with nothing to return stay open. No existing check may be lost.

The picker's job is to hand one chosen user back to whoever started it. On Android that takes two things: the activity sets a result, and then it finishes, because a result is delivered only when the activity that set it closes. The picker test checks the first for a followed user, with RESULT_OK, uid, username and avatar. It never asks whether that list is finishing, so half of the hand-over goes unchecked.

The gap is wider on the footer path. The test clicks row 1 of the fan list and then feeds that list's result to the outer one itself, through receiveResult. That call stands in for the platform, and it works just as well when the fan list is still open. After it, the test checks only that the outer list is finishing and that its result intent carries uid "3".

Take a fan list that calls setResult with RESULT_OK and uid "3" but never finishes. Under the present lines getResultCode gives -1, the intent carries "3", the outer list receives both and finishes, and the test passes. A person using that screen would tap a fan and see nothing happen. Under the new lines the fan list is checked straight after the click, isFinishing returns false, and the test stops there with a message that the picker stays open.

Now take an outer list that finishes with the right intent but leaves the result code at RESULT_CANCELED, which is 0. Today isFinishing is true and the uid is "3", so the test passes, although a caller that checks for RESULT_OK would throw the choice away. With the new check the code is compared with -1 and the 0 fails. An outer list that forwards the uid but loses the username or avatar slips through in the same way today, and it gets caught too.

I put the hand-over into one helper, assertPicked, and call it for the follow, for the fan list and for the outer list. The alternative is to add the missing assertions to each spot separately, but uneven assertions per spot are how the follow came to have four checks and the outer list only two. One definition of a delivered choice keeps the three in step. It checks finishing first, then the result code, then uid, username and avatar, so a missing result shows up as a wrong code before the intent is read.

For the avatar the helper checks that the value ends with the uid and the "_48px.jpg" suffix, which ties the picture to the right user. The exact comparison already made for uid "2" stays where it is, so nothing gets looser there. For the outer list I also compare its avatar with the one the fan list returned. The point of that step is passing the choice on unchanged, and equality between the two says so directly.

The comment on the first click says that target 1 sets a result instead of opening a profile, yet nothing checks the second half of that sentence. I add a check that no activity was started by the click. I keep it out of the helper on purpose: the outer list does start an activity, the fan list, and whether that start still shows up after getNextStartedActivityForResult may depend on how Robolectric records starts. Placed only where a plain row is picked, the check has one clear meaning.

The footer step has a gap of its own. The test takes the started intent, checks that its type is 0, and passes it to open, whose return type is UserListActivity whatever component the intent names. A footer that launched another screen with type 0 would therefore go unnoticed. Comparing the component's class name, as the profile test already does for UserInfoActivity, closes that.

Asking for isFinishing after a choice is worth more if the opposite is pinned as well, since a list that finished too early would satisfy it for the wrong reason. A second small helper, assertStillOpen, checks that a list is not finishing, has code RESULT_CANCELED and has no result intent. I use it on the outer list after the footer click, on a freshly opened picker, and on the ordinary list after it opens a profile, where finishing would strand the user when they come back.

The row clicks also miss the boundary. In the follow picker the present test clicks row 0 and row 2, the footer, and never row 1, the last user before it. An off-by-one in whatever decides where the footer begins would send a click on row 1 to the fan list, and both existing clicks would still behave. A new test picks row 1, expects uid "3" with the full result, and expects no activity to be started.

I leave out the case where someone backs out of the fan list without choosing. Whether the outer list should then stay open or close is a decision about the app, and nothing in these lines settles it, so a test would only be guessing. The new checks follow from what a picker has to do, and the activity probably satisfies them already, but that still has to be confirmed by running them. If one fails, the fault to mend is in the activity, and the check should stay.

@@ -12,6 +12,8 @@
 import static com.zalnelix.phone.android.AppTestSupport.screenText;
 import static com.zalnelix.phone.android.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,25 @@
 				.putExtra("tuid", "1").putExtra("target", target);
 	}
 
+	// A choice reaches the caller only when the picker closes with RESULT_OK and the whole user,
+	// so every list that returns one is held to all of it.
+	static void assertPicked(UserListActivity picker, String uid, String username) {
+		assertTrue("picker stays open", picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent picked = shadowOf(picker).getResultIntent();
+		assertEquals(uid, picked.getStringExtra("uid"));
+		assertEquals(username, picked.getStringExtra("username"));
+		String avatar = picked.getStringExtra("avatar");
+		assertTrue("avatar " + avatar, avatar != null && avatar.endsWith("/" + uid + "_48px.jpg"));
+	}
+
+	// A list with nothing chosen yet is not closing and holds no result.
+	static void assertStillOpen(UserListActivity a) {
+		assertFalse("list closes early", a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
+	}
+
 	@Test
 	public void followsListOpensAProfile() {
 		AppTestSupport.startServer();
@@ -58,6 +79,8 @@
 		Intent profile = shadowOf(a).getNextStartedActivity();
 		assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("3", profile.getStringExtra("uid"));
+		// The list is not a picker here, so it stays behind the profile and returns nothing.
+		assertStillOpen(a);
 	}
 
 	@Test
@@ -69,9 +92,8 @@
 		// avatar URL instead of opening a profile.
 		follows.listView.performItemClick(null, 0, 0);
 		Intent picked = shadowOf(follows).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(follows).getResultCode());
-		assertEquals("2", picked.getStringExtra("uid"));
-		assertEquals("李四", picked.getStringExtra("username"));
+		assertPicked(follows, "2", "李四");
+		assertNull(shadowOf(follows).getNextStartedActivity());
 		assertEquals("http://image.example/avatar/2_48px.jpg", picked.getStringExtra("avatar"));
 
 		UserListActivity outer = open(list(1, 1));
@@ -79,15 +101,36 @@
 		// a result.
 		outer.listView.performItemClick(null, 2, 0);
 		ShadowActivity.IntentForResult next = shadowOf(outer).getNextStartedActivityForResult();
+		// open() builds a UserListActivity whatever the intent names, so the component is checked
+		// here.
+		assertEquals(UserListActivity.class.getName(), next.intent.getComponent().getClassName());
 		assertEquals(0, next.intent.getIntExtra("type", -1));
+		// Until the fan list answers, the outer list has nothing to return.
+		assertStillOpen(outer);
 		UserListActivity fans = open(next.intent);
 		assertEquals("粉丝列表\n李四\n推荐一个周末去的地方，风景很好\n王五\n陆家嘴的夜景\ufffc\n", screenText(fans.getWindow().getDecorView()));
 		fans.listView.performItemClick(null, 1, 0);
+		// receiveResult below works even if the fan list never closes, so that is checked first.
+		assertPicked(fans, "3", "王五");
 		// The fan list's result is fed back to the outer list by hand. The outer list then
 		// finishes and passes on uid 3.
 		shadowOf(outer).receiveResult(next.intent, shadowOf(fans).getResultCode(), shadowOf(fans).getResultIntent());
-		assertTrue(outer.isFinishing());
-		assertEquals("3", shadowOf(outer).getResultIntent().getStringExtra("uid"));
+		assertPicked(outer, "3", "王五");
+		assertEquals(shadowOf(fans).getResultIntent().getStringExtra("avatar"),
+				shadowOf(outer).getResultIntent().getStringExtra("avatar"));
+	}
+
+	@Test
+	public void pickerReturnsTheLastUserAboveTheFooter() {
+		AppTestSupport.startServer();
+		signIn("1", "zhangsan");
+		UserListActivity follows = open(list(1, 1));
+		assertStillOpen(follows);
+		// Position 1 is uid 3, the last user, and the footer comes right after it. A bound that is
+		// off by one would start the fan list here instead of returning the user.
+		follows.listView.performItemClick(null, 1, 0);
+		assertPicked(follows, "3", "王五");
+		assertNull(shadowOf(follows).getNextStartedActivity());
 	}
 
 	@Test
